An order leg keeps its face price and both fees only as text, so every screen that shows the cost has to parse and add the strings itself. Today the order details screen prints the price and the two fees separately and never shows what the leg costs in total. The bean should be able to give the price and each fee as exact numbers, plus the fee sum and the full total. A value that is missing, blank, the text "null" or not a number must give no amount rather than zero. The stored text must stay exactly as received.

Right now the bean is a flat holder. faceprice, buildfee and oilfee are private Strings, and their getters and setters pass the value through untouched. The header comment says so plainly: fees and prices stay text. The buildfee field comment adds that the class never adds them to faceprice or to each other. On the order details screen the values are only glued onto a currency sign: "¥" + getFaceprice(), and "¥" + getBuildfee() + "/¥" + getOilfee(). No total for the leg is shown, and any screen that wants one has to parse three strings and decide for itself what a bad value means.

That decision is the real gap. The bean is the one place that knows these three strings belong together as the cost of one leg, so it should read them the same way for every caller. The faceprice comment notes that FlightInfoVo parses its own facePrice with Integer.parseInt. If that habit spreads to this class, a price such as "680.5" throws instead of reading. The app also receives the literal text "null" from the server: the details screen already checks !"null".equals(...) on the weather names. A fee field could probably arrive the same way.

I keep the existing String fields, getters and setters exactly as they are. Screens call getFaceprice, getBuildfee and getOilfee and concatenate the results, and the server data is set through the String setters. Changing the field types would break those lines and change what Java serialization writes for a Serializable bean. Instead I add read-only methods that work from the stored text each time they are called. They add no new fields, so the serialized fields stay the same, but the class declares no serialVersionUID, so the default one, which is computed from the public methods too, changes.

For the number type I use java.math.BigDecimal, which needs one new import next to java.io.Serializable. A double would turn sums such as 0.1 plus 0.2 into binary noise, and a screen printing a price must not show that. Integer parsing, as FlightInfoVo does, would reject any price with a decimal part. BigDecimal reads "680", "680.5" and " 50 " once trimmed, and adds them exactly. toPlainString then gives text without an exponent, ready to follow a "¥".

One private static helper, parseAmount, does all the reading. It returns null for a null argument. It trims the text and returns null when the result is empty or equals "null" ignoring case. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Returning null rather than BigDecimal.ZERO is deliberate. A leg whose oil fee failed to arrive does not have a zero oil fee, and showing a smaller total would mislead the user. Callers that really want zero can map null themselves, but callers that want to know the value is missing could not recover that from a zero.

On top of the helper sit getFacepriceAmount, getBuildfeeAmount and getOilfeeAmount, one beside each field's setter so each reader sits with its text accessors. getFeeAmount returns buildfee plus oilfee, or null when either cannot be read. getTotalAmount returns faceprice plus that fee sum, or null when the price or the fee sum is null. getTotalPriceText wraps the total in toPlainString and passes null through, so a screen can write "¥" + text after a single null check.

I considered treating a missing fee as zero inside the total, since some fares really carry no fee. But a real zero fee arrives as "0", which parses to zero and adds normally. Only absent or unreadable text becomes null, so the strict rule costs nothing for real zero fees. I also considered stripping a leading "¥" in the helper. The screen adds that sign itself, which suggests the stored values carry no currency sign, so a value like "¥50" is better reported as unreadable than guessed at.

Here is a concrete leg: faceprice "680", buildfee "50", oilfee "0". The screen today shows "¥680" and "¥50/¥0", and nothing adds them up. With the new methods, getFacepriceAmount gives 680, getFeeAmount gives 50, getTotalAmount gives 730 and getTotalPriceText gives "730". The getters still return "680", "50" and "0", so the existing lines print the same as before.

A second leg: faceprice "680.5", buildfee " 50 ", oilfee "null". Today the screen prints "¥680.5" and "¥ 50 /¥null". With the new methods, getFacepriceAmount gives 680.5 and getBuildfeeAmount gives 50 after trimming. getOilfeeAmount is null, so getFeeAmount, getTotalAmount and getTotalPriceText are all null. The text getters are unchanged.

Edge cases for the helper: an empty string and a string of spaces both give null. "NULL" gives null through equalsIgnoreCase. "abc" and "¥50" give null through the caught exception. A negative such as "-10" parses as -10. The helper does not police the sign, because a refund or adjustment leg might legitimately carry one, and the bean elsewhere performs no value checks either. Scientific text such as "1e3" parses as BigDecimal accepts it, and toPlainString renders it as "1000". Scale follows the inputs: "680.50" plus "50" plus "0" gives 730.50 and the text "730.50". I leave that as is rather than stripping trailing zeros, so the precision the server sent is kept.

Several comments become false and must change. The header comment says fees and prices simply stay text. It will now say the text accessors are unchanged while the read-only amount methods read the price and the two fees as decimals and add them. The buildfee comment says the class never adds the fees to faceprice or to each other, which is no longer true. The faceprice comment says the class converts nothing. Both will now name the methods that read the numbers and state that the stored strings are left untouched. The begintime and endtime comments are about times, which this work leaves alone, so they stay.

One thing probably still has to be checked. If any part of the app writes these beans out through a getter-based JSON writer, the new get-prefixed methods would appear as extra properties. Java serialization and field-based readers ignore them. The bean is most likely only filled from server data and passed around as Serializable, so I expect no effect.

A test should pin down the amount getters for "680", "680.5", " 50 ", "", "null", "NULL", "abc", "¥50" and a null field. It should check getFeeAmount and getTotalAmount for both example legs above, including the null result when one fee is unreadable. It should check that getTotalPriceText gives "730" for the first leg and null for the second. Finally, it should assert that getFaceprice, getBuildfee and getOilfee return exactly the strings given to the setters after any amount method has been called, so the display lines keep printing what they print today.

@@ -2,12 +2,15 @@
  * Holds one flight leg of an order as flat String fields: airline, the cities, airports, terminals
  * and times of both ends, fees, a price, flight number and size, seat type, an order detail id,
  * and several weather and temperature strings. Each accessor stores or returns the value
- * unchanged, with no parsing or check. Fees and prices therefore stay text, and times keep
- * whatever form they arrive in. Every field defaults to null until its setter is called.
+ * unchanged, with no parsing or check, so fees and prices stay text and times keep whatever form
+ * they arrive in. Alongside the text accessors, read-only amount methods read the price and the
+ * two fees as decimal numbers and add them into a total; they never change the stored text.
+ * Every field defaults to null until its setter is called.
  */
 package com.beans.flights;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FlightOrderDetailsItem implements Serializable {
 	
@@ -30,8 +33,8 @@
 	private String begintime;
 	
 	/**
-	 * buildfee and oilfee are fee values kept as text; this class never adds them to faceprice or
-	 * to each other.
+	 * buildfee and oilfee are fee values kept as text. getFeeAmount and getTotalAmount read them
+	 * as numbers and add them up without touching the stored strings.
 	 */
 	private String buildfee;
 	private String customerRule;
@@ -49,8 +52,9 @@
 	private String endterminal;
 	private String endtime;
 	/**
-	 * The leg's price as text; FlightInfoVo parses its own facePrice with Integer.parseInt, but
-	 * this class converts nothing.
+	 * The leg's price as text; FlightInfoVo parses its own facePrice with Integer.parseInt. Here
+	 * the text is kept as given, and getFacepriceAmount reads it as a decimal number, so a price
+	 * with a decimal part is not rejected.
 	 */
 	private String faceprice;
 	
@@ -184,6 +188,14 @@
 		this.buildfee = buildfee;
 	}
 
+	/**
+	 * The buildfee value as a decimal number. Returns null when buildfee is null, blank, the text
+	 * "null" or not a number; the stored text is left as it is.
+	 */
+	public BigDecimal getBuildfeeAmount() {
+		return parseAmount(buildfee);
+	}
+
 	public String getCustomerRule() {
 		return customerRule;
 	}
@@ -234,6 +246,14 @@
 	public void setFaceprice(String faceprice) {
 		this.faceprice = faceprice;
 	}
+
+	/**
+	 * The faceprice value as a decimal number. Returns null when faceprice is null, blank, the
+	 * text "null" or not a number; the stored text is left as it is.
+	 */
+	public BigDecimal getFacepriceAmount() {
+		return parseAmount(faceprice);
+	}
 	
 	public String getFlightno() {
 		return flightno;
@@ -261,6 +281,48 @@
 		this.oilfee = oilfee;
 	}
 
+	/**
+	 * The oilfee value as a decimal number, read the same way as getBuildfeeAmount.
+	 */
+	public BigDecimal getOilfeeAmount() {
+		return parseAmount(oilfee);
+	}
+
+	/**
+	 * buildfee plus oilfee. Returns null when either fee cannot be read, so a missing fee is
+	 * never shown as a smaller sum.
+	 */
+	public BigDecimal getFeeAmount() {
+		BigDecimal build = getBuildfeeAmount();
+		BigDecimal oil = getOilfeeAmount();
+		if (build == null || oil == null) {
+			return null;
+		}
+		return build.add(oil);
+	}
+
+	/**
+	 * faceprice plus buildfee plus oilfee, the full cost of this leg as the three stored values
+	 * add up. Returns null when any of the three cannot be read.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal price = getFacepriceAmount();
+		BigDecimal fees = getFeeAmount();
+		if (price == null || fees == null) {
+			return null;
+		}
+		return price.add(fees);
+	}
+
+	/**
+	 * getTotalAmount as plain text without exponent, such as "730" or "730.5", ready to follow a
+	 * currency sign. Returns null when getTotalAmount does.
+	 */
+	public String getTotalPriceText() {
+		BigDecimal total = getTotalAmount();
+		return total == null ? null : total.toPlainString();
+	}
+
 	public String getSeattype() {
 		return seattype;
 	}
@@ -269,5 +331,25 @@
 		this.seattype = seattype;
 	}
 
+	/**
+	 * Reads an amount from one of the fee or price strings. Surrounding spaces are ignored.
+	 * null, blank text, the text "null" (in any case) and anything that is not a decimal number
+	 * give null, so callers can tell a missing value from a real zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
